The model's write methods only ever add entries. `putValue` and `putArray` both return without doing anything when the key is already present in the backing JSON object. Callers have no way to update a setting that already exists. Worse, nothing tells them the write was dropped, so refreshing a stored value or array silently does nothing. Callers need a way to ask for an existing entry to be overwritten. The current calls must keep their "only if absent" behaviour unchanged, because existing code may depend on a first-written default not being replaced.

Both public write methods follow the same shape. First they look up, by reflection, the JSONObject the model writes into and hold it in `target`. Then they ask `((JSONObject) target).has(key.toString())` and return at once if the key exists. Only after that check do they branch on whether the incoming value is null. A null value stores an empty `JSONObject` in `putValue` and an empty `JSONArray` in `putArray`. Otherwise the value itself goes in, or in `putArray` a `JSONArray` built from the elements.

So the early return is the only thing that stops an overwrite. The `put` calls further down are ordinary `JSONObject.put` calls, and those replace any existing mapping for the key. The gap is narrow: the write path already replaces entries, but the guard in front of it is unconditional.

I want callers to be able to say "store this even if something is already there" without changing what today's two-argument calls do. The guard probably exists so that defaults can be seeded without clobbering values loaded from saved JSON. Flipping it globally would break that. The smallest faithful change is a boolean `replace` parameter on each method, with the present signatures kept as overloads that pass `false`.

With that, the guard becomes `!replace && ((JSONObject) target).has(...)`. Everything below it stays exactly as it is: the null branches, the reflective lookups, and the swallowed `JSONException`s.

I considered adding separate methods that drop the key first and then delegate to the existing ones. That would need another reflective lookup of the backing object just to call `remove`. Each lookup in this file goes through its own decoding block, so it would mean duplicating one of them. Putting the decision on the guard itself reuses the lookup each method already performs and touches only the one condition that causes the refusal.

I also considered returning a boolean from the writes to report whether anything was stored. That would change the return type of the existing public methods, which callers may rely on as `void`. I leave the return types alone; a reporting variant can come later if it is wanted.

Overload resolution stays safe. `putValue(key, null)` and `putArray(key, null)` have two arguments, and the new forms have three, so a literal `null` second argument still resolves to the old methods with no ambiguity.

Inside the two-argument bodies I call `putValue(key, value, false)` and `putArray(key, values, false)`. The default behaviour is therefore written down once, in the guard of the full method, rather than being a second copy of the logic.

Take an example where the backing object already holds `"k": 1` and the caller runs `putValue(k, 2)`. Today `has("k")` is true, the method returns, and the object still reads `"k": 1`. Under the new lines the same call delegates with `replace` false, the guard is still true, and the result is unchanged at `"k": 1`.

Now the same starting state with `putValue(k, 2, true)`. The guard short-circuits on `!replace`, the else branch runs `put("k", 2)`, and the object reads `"k": 2`. With `putValue(k, null, true)`, the null branch runs instead and stores a fresh empty `JSONObject` under `"k"`.

`putArray` behaves the same way. Given `"a": [1]`, `putArray(a, new Object[] {5, 6})` leaves `[1]` in place, as it does today. `putArray(a, new Object[] {5, 6}, true)` builds `[5, 6]` and puts it over the old array. `putArray(a, null, true)` resets `"a"` to an empty `JSONArray`. When the key is absent, the flag makes no difference: both forms store the new entry exactly as the current code does.

Some things stay as they are. If the reflective lookup fails, `target` stays null, and the cast-and-`has` line throws a `NullPointerException` just as it does now. With `replace` true, the `has` call is skipped, but the later `put` on the looked-up object would still fail in the same situation. That is the existing behaviour, and fixing it is outside this task. The `JSONException` catches around `put` keep swallowing errors as before. `JSONObject.put` with a non-null key and a finite value is not expected to throw here anyway.

I mark each overload with a short `//` comment, matching the existing comment style. This makes the difference between "only if absent" and "overwrite" readable at the signature. No existing comment becomes false: the three comments that stand in the file all sit in the constructor, which I do not touch.

A test should pin the four interesting cases. First, the two-argument `putValue` must not overwrite an existing key. Second, `putValue(..., true)` must overwrite it, for both a non-null value and null, where null gives an empty object. Third, `putArray(..., true)` must replace an existing array and a null array must become empty. Fourth, on an absent key, both forms must give identical results. The test should also check that existing callers compiled against the two-argument signatures keep their current semantics.

@@ -72,7 +72,13 @@
         }
     }
 
+    // Stores value under key only if the key is not present yet.
     public void putValue(JsonKey key, Object value) {
+        putValue(key, value, false);
+    }
+
+    // Stores value under key; when replace is true an existing entry is overwritten.
+    public void putValue(JsonKey key, Object value, boolean replace) {
         int classConstant = ~776537211 & 0x1bf07058 | ~468742232 & 0x2e49047b;
         int classKey = (classConstant | 0xca46b885) & (~classConstant | ~-901334907);
         int stepKey = BaseSource.value() ^ 0x87c1d948;
@@ -117,7 +123,7 @@
             target = field.get(this);
         } catch (Throwable th) {
         }
-        if (((JSONObject) target).has(key.toString())) {
+        if (!replace && ((JSONObject) target).has(key.toString())) {
             return;
         }
         if (value == null) {
@@ -177,7 +183,13 @@
         }
     }
 
+    // Stores values as an array under key only if the key is not present yet.
     public void putArray(JsonKey key, Object[] values) {
+        putArray(key, values, false);
+    }
+
+    // Stores values as an array under key; when replace is true an existing entry is overwritten.
+    public void putArray(JsonKey key, Object[] values, boolean replace) {
         int mixSeed = MixSource.value();
         int classConstant = 0x35169f6c ^ 0x908ca3c1;
         int classKey = ~classConstant & mixSeed | ~mixSeed & classConstant;
@@ -236,7 +248,7 @@
             target = field.get(this);
         } catch (Throwable th) {
         }
-        if (((JSONObject) target).has(key.toString())) {
+        if (!replace && ((JSONObject) target).has(key.toString())) {
             return;
         }
         if (values == null) {
